After a view has been in busy mode, switching it back to mask mode, or to hide mode with an unlocked member, leaves the busy view on screen over the portrait. Leaving busy mode should clear the busy indicator so that only the portrait and its animation show.

setMode is the only thing that changes the display. MODE_BUSY stops a running animation and makes busyView visible. The way back to a portrait runs through showPortrait, which MODE_MASK calls when a member is set and MODE_HIDE calls when the view is unlocked and has a member. showPortrait loads the avatar, restarts the frame animation and makes portraitView and animView visible. Its comment says outright that it never touches the busy view. Only hideAll sets busyView to GONE, and hideAll runs only when there is no member, or in hide mode when the view is locked. So once a view with a member has been busy, no later mode change that shows the portrait ever hides the busy view again. The manager probably makes this path common: it copies modes between views when it swaps them (viewA.setMode(viewB.getMode())) and sets members before switching modes.

Take a member with a personDetail and call setMode(MODE_BUSY), then setMode(MODE_MASK). Today that leaves busyView VISIBLE, portraitView VISIBLE and the animation running, so the busy text sits over the portrait. After the fix, busyView is GONE and the portrait and animation show as before.

I hide the busy view at the start of showPortrait, before its member check. This keeps the fix in the one routine that both portrait-showing branches share. It also covers a member without a personDetail: there the portrait and anim views still stay as they were, but the busy state no longer lingers. Calling hideAll first and then showing the portrait would also work, but it would flash the container background and views for no reason, and it would change behaviour that the hide-mode comment and callers rely on. MODE_BUSY itself stays as it is, because its comment treats keeping the portrait underneath as deliberate.

The method comment and the file header both describe the portrait path, so both need rewording. A test should pin down that BUSY followed by MASK, and BUSY followed by an unlocked HIDE with a member, leave busyView GONE. It should also check that BUSY followed by a locked HIDE still ends with everything hidden through hideAll.

@@ -3,8 +3,8 @@
  * frame animation, switched by DisplayMode. The display changes only through setMode. setMember
  * and setLocked just store state, and setMember also copies the member's account into the
  * container tag, so callers set them first and then call setMode to show the result. The portrait
- * path loads the avatar and starts the animation. The hide path stops a running animation, makes
- * the container background transparent and hides every view.
+ * path hides the busy view, loads the avatar and starts the animation. The hide path stops a
+ * running animation, makes the container background transparent and hides every view.
  */
 package com.galvonex.meeting.video.bean;
 
@@ -63,10 +63,14 @@
     }
 
     /**
-     * Does nothing unless both the member and its personDetail exist, so a member without details
-     * leaves the current views unchanged. The busy view is never touched here.
+     * Always hides the busy view first, so a view coming back from MODE_BUSY does not keep the
+     * busy view over the portrait. The portrait and animation are shown only when both the member
+     * and its personDetail exist; a member without details leaves the portrait and anim views
+     * unchanged.
      */
     private void showPortrait() {
+        // Leaving busy mode: the busy view must not stay on top of the portrait.
+        busyView.setVisibility(View.GONE);
         if (member != null && member.personDetail != null) {
             String url = BitmapUtils.toAvatarUrl(member.personDetail.getPhotoUrl());
             // The common people drawable stays as a placeholder until the avatar URL loads.
